In the vault access check, the code that turns a user-picker field's value into users is hard to follow and unsafe. A List value is cast straight to a list of users without any check. A single user is wrapped by hand into a new list. The logged names are joined with a first-element ternary.

If a listed field holds a List of something other than users, or a null element, the check fails with an exception instead of simply not granting access. That makes a misconfigured field ID a hard failure.

Wanted: only real users in a field's value count. Any other element contributes nothing, as other non-user values already do. Matches and the logged name list stay as they are today.

checkAccess walks the comma-separated field IDs taken from the project or global setting. It looks each ID up in the map built by isInScopeCustomFields and reads the field's value on the issue. It then turns that value into a List<ApplicationUser>. A List value is cast straight to List<ApplicationUser>. A single ApplicationUser is put into a freshly built ArrayList. Anything else leaves the list null. A guard of the form cfUsers != null && cfUsers.size() > 0 wraps a loop. That loop appends each username to a StringBuilder, using str.length() == 0 to decide whether to prefix ", ", and compares each user to remoteUser with equals.

The weak part is the unchecked cast. The compiler cannot check it, and at runtime it only confirms that the value is some List. The element type is checked when the enhanced for loop assigns each element to an ApplicationUser. If a field ID in the setting points at a field whose value is a List of something else, that assignment throws ClassCastException. A multi-select field is the likely case, and its value is probably a list of options. A null element survives the cast but fails with a NullPointerException on getUsername.

userCanAccessDocumentVault turns either failure into a RuntimeException after logging it. isInScopeCustomFields is also called directly by the access utility, so there the raw exception escapes. Either way, one bad field ID in the setting stops the whole access decision. The javadoc already says that values which are not users contribute nothing. That holds for a non-List, non-user value, but not for the elements of a List.

The rest of the block shows the same age. The value is built in three places through a nullable local. The list is null-checked and size-checked before a loop that would run zero times anyway. Names are joined by hand with a ternary on the builder's length. The trailing else branch sets hasAccess to false when it was initialised to false and never changed. None of it is wrong, but the reader has to trace it all to see what the loop actually sees.

I want one small private static helper that takes the raw field value and returns the users in it. A single ApplicationUser becomes Collections.singletonList of it. A List is walked element by element, and only the elements that are ApplicationUser instances are kept. Anything else, null included, gives Collections.emptyList(). checkAccess then skips a missing field with continue and loops directly over the helper's result. There is no nullable list and no size guard. This needs the java.util.Collections import. ArrayList stays in use inside the helper, and List<ApplicationUser> stays the declared type everywhere.

For the logged list, I collect usernames into a List<String> and join them with StringUtils.join(usernames, ", "). commons-lang3 StringUtils is already imported and used for isNotBlank. Its join over an Iterable returns an empty string when there is nothing to join, which matches str.toString() on an untouched builder. So an empty field still logs "list = ". I drop the redundant else branch. The NO_ACCESS condition and the split on "," stay exactly as they are. Entries are still not trimmed, so a setting with a space after a comma still misses that field, as the javadoc says.

I considered a narrower fix: keep the cast and wrap the loop in a try/catch for ClassCastException. That keeps the unchecked idiom and makes a configuration slip look like an error. It also throws away any real users that came after the bad element in the same list. I also considered keeping the cast but testing only the first element. A list can mix types or contain nulls, so checking each element is the only version that is honest about what the value holds. An instanceof filter per element costs nothing noticeable at these sizes.

Take a first example. The setting is customfield_10000, that field holds [u1, u2], and remoteUser is u2. Today the cast succeeds, both names are appended, the second equals remoteUser, and the result is true with "list = u1, u2". With the helper the same two users come back in the same order. The same names are collected, the join gives "u1, u2", and the result is true. Order matters here because the log is the only place the list shows up, and list iteration keeps it.

Now a second example. The setting is customfield_10000,customfield_10001, and the value of customfield_10001 is a List whose elements are not users. Today the first field is processed, and then the loop over the second throws on its first element. No log line is written, and the caller gets an exception instead of an Access. With the helper, the second field yields no users. The result is whatever the first field decided, and the log lists only the users from the first field. A List holding u1 and null now counts u1 and ignores the null, where today it throws on the null.

Some things must not move. A single ApplicationUser value still counts as one user. A null value or a missing field still contributes nothing. Equality is still remoteUser.equals(cfUser). remoteUser is still dereferenced in the log line, and the comment above it still holds, since only the non-null branch of isInScopeCustomFields calls checkAccess. isInScopeCustomFields, userCanAccessDocumentVault and isInAnyVaultDocumentUserCf keep their signatures and results, so the access utility's calls compile and behave as before for valid configurations.

The javadoc on checkAccess needs one sentence changed. It should say that a List contributes only the ApplicationUser elements it holds and skips anything else. The u1/u2 example in it stays true. The helper gets its own short comment saying what counts as a user. The comment in isInScopeCustomFields about unknown IDs being skipped stays accurate, because the continue on a null field does exactly that.

A test should pin down each of these cases. A multi-user field with the remote user gives true and "u1, u2". A single-user field matching gives true. A null value gives false with an empty list. A List of non-user objects now gives false instead of throwing. A mixed List of a user, a null and a non-user counts only the user. With two fields where the second holds non-users and the first holds the remote user, the result is true. That last case is the one that fails with an exception today.

@@ -17,6 +17,7 @@
 import com.alvavel.jira.pluginproperties.util.PluginSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,44 +90,54 @@
     }
 
     /**
-     * A List value is taken as users and a single ApplicationUser as a one-item list; other values
-     * and null contribute nothing. Entries from the setting are not trimmed. Users are compared
+     * A List value contributes the ApplicationUser elements it holds and skips any other element,
+     * and a single ApplicationUser counts as one user; other values and null contribute nothing.
+     * Entries from the setting are not trimmed. Users are compared
      * with equals, and every username seen is gathered for the info log. For example, fields
      * holding u1 and u2 with remoteUser u2 yield true and the list "u1, u2".
      */
     private boolean checkAccess(Map<String, CustomField> map, String access, Issue i, ApplicationUser remoteUser) {
         boolean hasAccess = false;
 
-        StringBuilder str = new StringBuilder();
+        List<String> usernames = new ArrayList<String>();
         if (access != null && !(Constants.NO_ACCESS.equals(access))) {
             for (String userCf : access.split(",")) {
                 CustomField cf = map.get(userCf);
-                Object obj = cf == null ? null : cf.getValue(i);
-                List<ApplicationUser> cfUsers = null;
-
-                if (obj instanceof List<?>) {
-                    cfUsers = (List<ApplicationUser>) obj;
-                } else if (obj instanceof ApplicationUser){
-                    cfUsers = new ArrayList<ApplicationUser>();
-                    cfUsers.add((ApplicationUser) obj);
+                if (cf == null) {
+                    continue;
                 }
-
-                if (cfUsers != null && cfUsers.size() > 0) {
-                    for (ApplicationUser cfUser : cfUsers) {
-                        str.append(str.length() == 0 ? cfUser.getUsername() : ", " + cfUser.getUsername());
-                        if (remoteUser.equals(cfUser)) {
-                            hasAccess = true;
-                        }
+                for (ApplicationUser cfUser : usersIn(cf.getValue(i))) {
+                    usernames.add(cfUser.getUsername());
+                    if (remoteUser.equals(cfUser)) {
+                        hasAccess = true;
                     }
                 }
             }
-        } else {
-            hasAccess = false;
         }
         // remoteUser must be non-null here; isInScopeCustomFields calls this only inside its non-null
         // branch.
-        LOG.info("hasAccess = " + hasAccess + " - Remote User = " + remoteUser.getUsername() + ", list = " + str.toString());
+        LOG.info("hasAccess = " + hasAccess + " - Remote User = " + remoteUser.getUsername() + ", list = " + StringUtils.join(usernames, ", "));
 
         return hasAccess;
     }
+
+    /**
+     * Users held in a user-picker value: the ApplicationUser elements of a List, in list order, or a
+     * single ApplicationUser. Null, other values and non-user list elements yield no users.
+     */
+    private static List<ApplicationUser> usersIn(Object value) {
+        if (value instanceof List<?>) {
+            List<ApplicationUser> users = new ArrayList<ApplicationUser>();
+            for (Object element : (List<?>) value) {
+                if (element instanceof ApplicationUser) {
+                    users.add((ApplicationUser) element);
+                }
+            }
+            return users;
+        }
+        if (value instanceof ApplicationUser) {
+            return Collections.singletonList((ApplicationUser) value);
+        }
+        return Collections.emptyList();
+    }
 }
